The rates highlight on a product snapshot assumes that a product always has two rates and fine print. With only one rate, the second rate item is still laid out empty and gets a content description of just ". ". A rate without a percentage is announced with a leading separator, and blank fine print still adds an empty view. Please support incomplete rate data: show only the rates and fine print that exist, drop the highlight when there are no rates, and keep stray separators out of content descriptions. Snapshots with complete data must look and read as they do today.

The highlight is written for one shape of data: two rates, each with a percentage and a label, plus fine print. populateView adds ratesHighlightSubLayout.root at RATES_HIGHLIGHT_INDEX and then the result of buildRatesFinePrint at RATES_FINE_PRINT_INDEX, without any condition on either call. However, populateRateItem declares ratePercentage and rateName as String?, and its comment says that both may be null. Missing data is therefore accepted as input, but nothing decides what the customer should see or hear when it occurs.

Take a product with rateOne "4.50% pa", rateOneLabel "Fixed for 12 months", no second rate and an empty rateFinePrint. At present the second rate item receives a null percentage and a null name, so both of its texts are empty while the item itself stays in the layout. Its content description is built from a template with a fixed ". " in the middle, so it comes out as exactly ". ". The empty fine print still becomes a child at index 3.

The template also goes wrong when only half of a rate is there. A null percentage with the label "Variable rate" gives ". Variable rate". A percentage of "4.50% pa" with a null label gives "4.50% per annum. " with a trailing separator, assuming that the pa and per_annum strings read "pa" and "per annum". A screen reader user hears these descriptions in place of the visible text, so they deserve the same care as the layout.

I want one definition of a present rate, because two places need it: the decision to show the highlight at all, and the decision to show a single item. A rate counts as present when its percentage or its label is not blank. I put that in a small private function, hasRateContent, so that the two decisions cannot drift apart. I require only one of the two values, because a label such as "Variable rate" is useful without a number.

For a single missing rate, populateRateItem sets the root of that item to View.GONE and returns before it fills in any text. GONE is the right value rather than INVISIBLE, because the aim is to give the space back and not to leave a gap. There is no branch that sets VISIBLE again. buildRatesHighlight inflates a new sub-layout on every bind, so a hidden item from one product cannot leak into the next one.

When neither rate is present, hiding both items would still leave the surrounding sub-layout in rootContainer, together with whatever padding or divider it has. I prefer that buildRatesHighlight returns null in that case, before it inflates anything. Its return type becomes nullable, and populateView, which already holds the result in ratesHighlightSubLayout, adds the root only when there is one. The function is private, so this change of type reaches nobody outside the class.

Leaving the highlight out affects the position of the fine print. RATES_FINE_PRINT_INDEX is 3 only because the highlight has just been inserted at index 2. The comment on RATES_HIGHLIGHT_INDEX states that addView throws when the index exceeds the child count. If rootContainer held exactly two children and no highlight were added, adding at index 3 would throw. If it held more, the fine print would land one place too low. So the fine print takes RATES_HIGHLIGHT_INDEX whenever the highlight is absent.

I considered computing the index from rootContainer itself, for example by looking up the highlight and adding one. That would work, but it hides a simple rule behind a search, and the two constants already express the layout. Choosing between them in populateView keeps the rule next to the two insertions it governs. With both parts present, the indices are still 2 and 3, in the same order as now.

Blank fine print is simply not added. I use isNotBlank rather than isNotEmpty, since a string of spaces draws nothing either. The check belongs in populateView and not in buildRatesFinePrint, because the builder would otherwise have to return null as well, and the caller would still need a branch. Fine print with any real text is passed on unchanged.

For the description, I collect the spoken percentage and the rendered name, drop the blank ones and join the rest with ". ". The replacement of the pa string keeps its arguments, including the flag that ignores case. For "4.50% pa" and "Fixed for 12 months", the result is "4.50% per annum. Fixed for 12 months", both under the present template and under the join. The label on its own becomes "Variable rate", and the percentage on its own becomes "4.50% per annum".

In the one-rate example, the first item therefore looks and reads as before, the second item is gone from layout and accessibility, and no child is added at index 3. For a product with no rates but with the fine print "Fees apply.", the present lines insert an empty highlight at index 2 and the fine print at index 3. The new behaviour inserts only the fine print, at index 2.

Two things stay deliberately as they are. When the host is not a FragmentActivity, the rate items are still not populated, so a missing rate is not hidden there and the layout defaults remain. Also, when a rate has only one of its two values, I do not collapse the empty text view inside the item. The two items probably sit side by side, and collapsing one line could push a label out of alignment with its neighbour. A label whose HTML renders to nothing also still counts as present, because the check looks at the raw string.

Recycling needs a check. A view may show a complete product first and then one without a highlight, or the reverse. Removal goes by tag, and it should cope with a tag that the previous bind never used, since a first bind is already in that position. The sub-layout should also be looked at with one item gone, because how the remaining item stretches depends on its constraints or weights. On the calling side, ProductSnapshotAdapter creates the module from a context alone, and RatesHighlightViewHolder casts itemView to it, so neither is affected.

Tests should pin the child order for all four combinations of highlight and fine print, using a rootContainer with exactly two children of its own so that a wrong index throws. They should cover a missing first rate as well as a missing second one, and assert the exact descriptions for both values, percentage only and label only. A last case should rebind one module from complete data to incomplete data and back, and check that the complete state returns with both rate items visible.

@@ -1,17 +1,19 @@
 /*
  * Renders a rates-highlight product snapshot into this module. When given a RatesHighlightItem, it
  * clears earlier content, fills the shared product fields and buttons through inherited helpers,
- * and then inserts two views into rootContainer: an inflated two-rate sub-layout at index 2 and a
- * fine-print text view at index 3. Each inserted view carries a tag so that the next populateView
- * call can find and remove it, which stops a recycled view from stacking copies. Each rate item
- * shows its percentage and an HTML-parsed label, and gets a content description that joins the
- * two.
+ * and then inserts up to two views into rootContainer: an inflated two-rate sub-layout at index 2
+ * and a fine-print text view directly after it. The sub-layout is left out when there are no
+ * rates, and the fine print when it is blank. Each inserted view carries a tag so that the next
+ * populateView call can find and remove it, which stops a recycled view from stacking copies. Each
+ * rate item shows its percentage and an HTML-parsed label, and gets a content description that
+ * joins whichever of the two are present. A rate item with neither is hidden.
  */
 package com.fenletra.productcatalogue.ui.productsnapshot.module
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -39,9 +41,15 @@
 
 /**
  * Index 3 places the fine print directly after the highlight, because the highlight has just been
- * inserted at index 2.
+ * inserted at index 2. Without a highlight, the fine print goes in at RATES_HIGHLIGHT_INDEX
+ * instead.
  */
 private const val RATES_FINE_PRINT_INDEX = 3
+
+/**
+ * Separates the percentage from the label in the content description of a rate item.
+ */
+private const val RATE_DESCRIPTION_SEPARATOR = ". "
 
 /**
  * Tag on the fine-print view, used for removal on rebind; unlike the other constants in this file
@@ -99,14 +107,23 @@
             )
 
             // Order matters: the highlight goes in first so that index 3 for the fine print falls
-            // right after it.
-            viewBinding.rootContainer.addView(
-                ratesHighlightSubLayout.root, RATES_HIGHLIGHT_INDEX
-            )
-            viewBinding.rootContainer.addView(
-                buildRatesFinePrint(productSnapshotDisplayItem.rateFinePrint),
-                RATES_FINE_PRINT_INDEX
-            )
+            // right after it. Without a highlight, the fine print takes the highlight's index.
+            ratesHighlightSubLayout?.let { subLayout ->
+                viewBinding.rootContainer.addView(subLayout.root, RATES_HIGHLIGHT_INDEX)
+            }
+
+            val rateFinePrint = productSnapshotDisplayItem.rateFinePrint
+            if (rateFinePrint.isNotBlank()) {
+                val finePrintIndex = if (ratesHighlightSubLayout == null) {
+                    RATES_HIGHLIGHT_INDEX
+                } else {
+                    RATES_FINE_PRINT_INDEX
+                }
+                viewBinding.rootContainer.addView(
+                    buildRatesFinePrint(rateFinePrint),
+                    finePrintIndex
+                )
+            }
             // Reattaches viewBinding.root, which removeAllViews detached at the start of this
             // call.
             addView(viewBinding.root)
@@ -114,17 +131,24 @@
     }
 
     // Inflates a new highlight sub-layout on every bind and fills its two rate items from
-    // ratesHighlightData.
+    // ratesHighlightData. Returns null when neither rate has any content, so that no empty
+    // highlight takes up space.
     private fun buildRatesHighlight(
         productSnapshotDisplayItem: ProductSnapshotDisplayItem.RatesHighlightItem
-    ): SubmoduleProductSnapshotRateHighlightBinding {
+    ): SubmoduleProductSnapshotRateHighlightBinding? {
+        val ratesHighlightData = productSnapshotDisplayItem.ratesHighlightData
+        val hasAnyRate =
+            hasRateContent(ratesHighlightData.rateOne, ratesHighlightData.rateOneLabel) ||
+                hasRateContent(ratesHighlightData.rateTwo, ratesHighlightData.rateTwoLabel)
+        if (!hasAnyRate) {
+            return null
+        }
+
         val subLayout =
             SubmoduleProductSnapshotRateHighlightBinding.inflate(LayoutInflater.from(context))
 
-        // Both rate items are filled only when the host activity is a FragmentActivity; otherwise
-        // the sub-layout keeps its layout defaults.
-        val ratesHighlightData = productSnapshotDisplayItem.ratesHighlightData
-
+        // The rate items are filled or hidden only when the host activity is a FragmentActivity;
+        // otherwise the sub-layout keeps its layout defaults.
         (activity as? FragmentActivity)?.let { fragmentActivity ->
             populateRateItem(
                 fragmentActivity,
@@ -164,16 +188,24 @@
         }
     }
 
-    // Both values may be null: a null label leaves the name text null. The content description is
-    // the percentage with the pa string replaced by the per_annum string (matching ignores case),
-    // then ". ", then the rendered label. A null percentage gives a description that begins with
-    // ". ".
+    // A rate is worth showing as soon as it has a percentage or a label.
+    private fun hasRateContent(ratePercentage: String?, rateName: String?): Boolean =
+        !ratePercentage.isNullOrBlank() || !rateName.isNullOrBlank()
+
+    // Both values may be null: a null label leaves the name text null, and a rate item with
+    // neither value is hidden.
     private fun populateRateItem(
         fragmentActivity: FragmentActivity,
         rateItemBinding: SubmoduleProductSnapshotRateBinding,
         ratePercentage: String?,
         rateName: String?
     ) {
+        if (!hasRateContent(ratePercentage, rateName)) {
+            // The sub-layout is inflated anew on every bind, so this never has to be undone.
+            rateItemBinding.root.visibility = View.GONE
+            return
+        }
+
         // Update the percentage
         rateItemBinding.ratePercentage.text = ratePercentage
 
@@ -188,12 +220,23 @@
 
         // Update the contentDescription
         rateItemBinding.root.contentDescription =
-            "${
-                ratePercentage?.replace(
-                    resources.getString(string.pa),
-                    resources.getString(string.per_annum),
-                    true
-                ).orEmpty()
-            }. ${rateItemBinding.rateName.text}"
+            buildRateDescription(ratePercentage, rateItemBinding.rateName.text)
+    }
+
+    // Joins the percentage, with the pa string replaced by the per_annum string (matching ignores
+    // case), and the rendered label. A blank part is left out together with its separator.
+    private fun buildRateDescription(
+        ratePercentage: String?,
+        renderedName: CharSequence
+    ): String {
+        val spokenPercentage = ratePercentage?.replace(
+            resources.getString(string.pa),
+            resources.getString(string.per_annum),
+            true
+        )
+
+        return listOfNotNull(spokenPercentage, renderedName)
+            .filter { part -> part.isNotBlank() }
+            .joinToString(RATE_DESCRIPTION_SEPARATOR)
     }
 }
